On the reply detail page, tapping the reply button before the reply has finished loading does nothing visible. The tap quietly sends the reply request again and is then dropped, so the user has to tap a second time once the data arrives. Impatient repeated taps pile up identical requests.

A tap made while the reply is still loading should be remembered, and the reply form should open by itself once the reply arrives. Taps should not start extra requests while one is already under way. A failed load should still let the next tap retry.

When the reply button is tapped, `onClick` first sends guests to `LoginActivity`. For a logged-in user it then checks `mReplyDetailEntityModel` and its `replyObj`. If either is null, it calls `getBooksReply(getIntent().getIntExtra("commentsID", 0), 1)` and returns. Only when both are present does it start `PublishDialogActivity` with comment type 7 and the book, reply and comment ids.

That field is filled only by this class's own `getBooksReply`. `initViews` fires that request right after the model's request, so the first few moments on the page are exactly when the field is still null. A user who taps reply early gets nothing: the tap is turned into another network request and then discarded. Nothing records that the user wanted the form, so when the answer parses, `onSuccess` just stores the entity and stops. The user must notice that nothing happened and tap again.

The second weakness follows from the first. The retry branch does not know whether a request is already running. Take one example. The initial request is slow and the user taps twice. Today each tap calls `getBooksReply(id, 1)`, so three identical signed posts for the same `replyID`, `page` 1 and `count` 10 are in flight, and the form still does not open. After any of them answers, a third tap opens it. With the new lines, the first tap marks the form as wanted and sends nothing, because the initial request is still running. The second tap changes nothing. When `onSuccess` parses a reply with a `replyObj`, the form opens once, with the same five extras as before.

The root cause is that the class tracks only the result of the request, not its state or the user's intent. So I add two boolean fields next to `mReplyDetailEntityModel`. `mReplyRequestRunning` is true between the moment `getBooksReply` hands its body to `PostDetailsInterfaceSus.replyDetail` and the moment one of the callbacks runs. `mReplyFormPending` is set when a logged-in user taps reply before the entity is usable. Both stay private, so nothing outside the class gains a new name to depend on.

I set the running flag inside `getBooksReply` itself, just after the sign is computed and before the request is posted. The initial call from `initViews` therefore counts as running too, and that is the whole point: the early tap must see that the first request is still out. I do not make `getBooksReply` refuse to run while another request is in flight. It is public, and its meaning for any caller stays "send this request". The decision to skip a duplicate belongs to the tap handler, which is the only place that wants it. The signed parameters, their order and the JSON body stay exactly as they are, because the server relies on them.

In `onClick`, the null branch now sets `mReplyFormPending` and calls `getBooksReply(getIntent().getIntExtra("commentsID", 0), 1)` only when `mReplyRequestRunning` is false. It then returns, as before. The login check in front of it is untouched, so guests still go to login and never mark a pending form. The `startActivity` call with its extras moves into a small private method, `openReplyForm`, so the direct path and the delayed path build the intent in one place. The comment that described the extras moves with it and still holds: type 7 is passed as it is, the three ids are turned into Strings, and `nickname` is empty. The old retry block sat at column zero; the new lines use the same indentation as the rest of the switch.

The delayed path goes through `openPendingReplyForm`. It always clears the pending flag first, so a single tap can open the form at most once. It then bails out in three cases. The first is when the activity is finishing, because the user may already have left by the time the answer arrives. The second is when the user is no longer logged in, since a logout can happen while the request is out and a guest must not reach the form. The third is when the entity or its `replyObj` is still null, because an answer that parsed to nothing cannot fill the extras. In each of these cases the tap is dropped, and the next tap behaves like a fresh one.

`onSuccess` clears the running flag before parsing. The parse keeps its try/catch and its conversion through Gson, and a failed parse still leaves the field at its previous value, as the field's comment says. After the try/catch, a pending tap is handed to `openPendingReplyForm`. A pending tap implies the field was unusable at tap time. So if the parse fails, the field is still unusable, the pending flag is cleared, and nothing opens. That matches the old outcome for that case without leaving a stale intent behind.

`onError` used to be empty. It now clears both flags. Clearing the running flag is what keeps retries possible. Second example: the initial request ends in `onError`, and the user taps. The running flag is false, so the tap sends a new request and marks the form pending. If that one also fails, the pending flag is cleared and the next tap tries again. That is the same retry-on-tap behaviour the page has today, without the duplicates. I clear the pending flag on error rather than keeping it, so the form cannot pop up much later from a request the user did not knowingly repeat.

One more lifecycle case needs care. `isFinishing()` is false when the activity is torn down for a configuration change. A callback arriving after that would try to start an activity from a destroyed instance. So `onDestroy` also clears `mReplyFormPending` before calling `super.onDestroy()`. The `PersonChange` post with notice "1" afterwards stays exactly as it is, because other subscribers rely on it.

I rely on two assumptions about `PostDetailsInterfaceSus.replyDetail` that still have to be checked. First, it probably delivers both callbacks on the main thread, which lets plain booleans be read and written without synchronisation; the existing code already touches the field from `onSuccess` with no locking, which fits that. Second, every request probably ends in exactly one of `onSuccess` or `onError`. If some failure path called neither, the running flag would stay true and taps would stop retrying. I accept that because the interface offers no third outcome.

I considered two alternatives that the code seems to invite. One is to disable `mTvStartComment` until the entity loads. That would leave guests unable to reach login from the button, and it would need a re-enable path for every failure. The other is to show the form from the model's data. The model reads page 1 through its own request into the binding, and this class only knows it through the constructor, its `page` field and its `getBooksReply` method, so mixing the two sources would be guesswork. Remembering the tap keeps the change inside this class and inside the button's own job.

The login and profile handlers still reload only the model's data and do not touch the new flags. A pending tap cannot exist for a guest, and after a logout the pending path re-checks `isLogin()`, so those events need no change.

A test should pin down several cases. A tap while the initial request is running sends no second request and opens the form exactly once when a reply with `replyObj` arrives. Two taps before the answer still give one form. A tap followed by `onError` opens nothing, and the next tap sends a new request. A tap followed by a response that fails to parse opens nothing. A tap followed by a logout before the answer opens nothing. A tap once the entity is already loaded opens the form immediately, with `mCommentType` 7 and the three ids as Strings, just as today.

@@ -99,23 +99,50 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-// Until the second request has parsed successfully, tapping reply sends that request again.
-if(mReplyDetailEntityModel==null||mReplyDetailEntityModel.replyObj==null){
-    getBooksReply(getIntent().getIntExtra("commentsID", 0), 1);
-    return;
-}
-                // The form receives comment type 7 plus the book, reply and comment ids, each
-                // converted to a String, all taken from the parsed reply.
-                startActivity(new Intent(this, PublishDialogActivity.class)
-                        .putExtra("mCommentType", 7)
-                        .putExtra("BookID", mReplyDetailEntityModel.replyObj.BookID + "")
-                        .putExtra("id", mReplyDetailEntityModel.replyObj.id + "")
-                        .putExtra("commentsID", mReplyDetailEntityModel.replyObj.commentsID + "")
-                        .putExtra("nickname", "")
-
-                );
+                // Until the second request has parsed successfully, the tap is remembered and the
+                // form opens once the reply arrives. A new request is sent only when none is
+                // already running, so repeated taps do not pile up identical requests.
+                if (mReplyDetailEntityModel == null || mReplyDetailEntityModel.replyObj == null) {
+                    mReplyFormPending = true;
+                    if (!mReplyRequestRunning) {
+                        getBooksReply(getIntent().getIntExtra("commentsID", 0), 1);
+                    }
+                    return;
+                }
+                openReplyForm();
                 break;
         }
+    }
+
+    /**
+     * Opens the reply form. The form receives comment type 7 plus the book, reply and comment
+     * ids, each converted to a String, all taken from the parsed reply.
+     */
+    private void openReplyForm() {
+        mReplyFormPending = false;
+        startActivity(new Intent(this, PublishDialogActivity.class)
+                .putExtra("mCommentType", 7)
+                .putExtra("BookID", mReplyDetailEntityModel.replyObj.BookID + "")
+                .putExtra("id", mReplyDetailEntityModel.replyObj.id + "")
+                .putExtra("commentsID", mReplyDetailEntityModel.replyObj.commentsID + "")
+                .putExtra("nickname", "")
+
+        );
+    }
+
+    /**
+     * Opens the form for a tap that arrived before the reply had loaded. The tap is dropped if
+     * the page is finishing, the user is no longer logged in, or the answer held no reply.
+     */
+    private void openPendingReplyForm() {
+        mReplyFormPending = false;
+        if (isFinishing() || !PoisonousApplication.isLogin()) {
+            return;
+        }
+        if (mReplyDetailEntityModel == null || mReplyDetailEntityModel.replyObj == null) {
+            return;
+        }
+        openReplyForm();
     }
 
 
@@ -124,6 +151,18 @@
      * had before.
      */
     ReplyDetailEntityModel mReplyDetailEntityModel;
+
+    /**
+     * True while a getBooksReply request waits for its answer, so that taps on the reply button
+     * do not send the same request again.
+     */
+    private boolean mReplyRequestRunning;
+
+    /**
+     * Set when the reply button was tapped before the reply had loaded; the form then opens as
+     * soon as the answer parses instead of the tap being lost.
+     */
+    private boolean mReplyFormPending;
 
     /**
      * Posts a signed JSON request for one page of ten replies and stores the parsed result in
@@ -140,15 +179,19 @@
         // keys in String order, so the map yields UserID, count, page, replyID, because 'U' sorts
         // before lowercase letters.
         params.put("sign", HttpBaseParamUtils.createSign(params));
+        mReplyRequestRunning = true;
         PostDetailsInterfaceSus.replyDetail(this, Tag, false, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.objectToJson(params)), new PostDetailsInterfaceSus.PostDetailsModelRequest() {
             @Override
             public void onError(int code, String msg) {
-
+                // A failed request ends the wait; the next tap sends a fresh request.
+                mReplyRequestRunning = false;
+                mReplyFormPending = false;
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
+                mReplyRequestRunning = false;
                 try {
                     // Converting data back to JSON with Gson lets ParseUtils map any decoded shape
                     // onto ReplyDetailEntityModel.
@@ -156,7 +199,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // A tap made while this request was running now gets its form.
+                if (mReplyFormPending) {
+                    openPendingReplyForm();
+                }
 
             }
         });
@@ -183,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this point must not open the form from a destroyed page.
+        mReplyFormPending = false;
         super.onDestroy();
         // The posted event carries notice "1" to other PersonChange subscribers once this page is
         // gone.
